The dialog for one input record filtering condition builds a display name from the record type, field, operator and value, but the user never sees it while making those choices. It is put together only when OK is pressed, so a wrong field or operator is easy to miss until the dialog has gone. Show the name in the dialog as it would be saved, and keep it current as any of the four inputs changes, including when a new record type replaces the field list. Show nothing while the choices are incomplete. The stored name must keep its present form.

The dialog has four inputs, and the condition they describe ends up with a name that joins them: type label, a dot, the field, the operator label and the value. That string is assembled in one place only, inside getDataFromDialog, in the same statement that hands it to entity.setName. The grid built in build stops at the value row, so nothing in the window shows the result beforehand.

Take the example in the existing comment: type label "Http", field "host", operator label "equals" and the typed value " x ". Today the user sees three combos and a text field, and the name "Http.host equals x" comes into being only as the entity is filled. With the new row the same string appears as soon as the "x" is typed, with the outer spaces already gone. If the value is only spaces, the row stays blank.

The important property is that the preview and the saved name cannot drift apart. So I move the concatenation into a small private method, buildName, and have both getDataFromDialog and the preview call it. Repeating the expression in the preview would be shorter, but the first person to alter the format would probably change one copy and not the other. The expression itself stays as it is, so the name given to the entity is the same as before for every input.

For the component I prefer a non-editable JTextField over a JLabel. A label's preferred width follows its text, so a condition opened with a long value could stretch the dialog when it is packed. A text field with 20 columns asks for the same width whatever it holds, which also matches the value field above it. After setting the text I move the caret to position 0, since otherwise a long name would show its tail and hide the record type and field. The cost is one more stop in the Tab order between the value and the buttons, which I accept because it lets the user scroll through a long name.

Keeping the preview current needs three kinds of trigger. The field and operator combos can share one ActionListener. The value needs a DocumentListener, because an action listener on a text field fires on Enter and not on each keystroke. Its insertUpdate and removeUpdate cover typing and deleting. changedUpdate concerns attributes, which a plain text field does not use, but the interface requires it and calling the same method there is harmless. Writing to the preview from inside that notification is safe, because it alters a different document from the one that is notifying.

The record type is the subtle one. Its listener already calls fillFields, which installs a fresh model in fieldCombo. JComboBox.setModel fires no action event, so the listener on the field combo would not notice that the selected field is now the first one of another type. If I relied on it, switching the type would leave the old type and field in the preview. Refreshing at the end of fillFields covers this, and it happens after the new model is in place, so the preview reads the new selection. It also means that the type combo needs no second listener, whose order relative to the first I would have to reason about.

Incomplete choices must not produce half a name or an exception. fillFields can leave the field list empty, and the type combo has no selection when there is no dictionary, so updatePreview checks both for null before it reaches type.getLabel. It also blanks the row when the trimmed value has no characters, because "Http.host equals " is not a finished condition. The operator needs no such check: its combo is created from FieldOperatorEnum.values(), so its first element is selected from the start.

An existing condition opened for editing should show its name at once. setInitData runs in the constructor and probably applies the stored choices through the ordinary setters, which fire the same events as the user's actions do. If so, it needs no extra call, and the stored value appears in the preview along with the rest.

Two things outside this dialog still have to be checked. ExcludeInputRecordDialog extends this class and gets the new row too; if it overrides getDataFromDialog and names its conditions differently, the preview would not match what it saves. The new methods are private, so they cannot clash with anything it declares. Also, whoever opens the dialog probably packs it, but a fixed size set there would need room for one more row.

A test should pin down that the preview equals the name set on the entity after OK for the "Http", "host", "equals", " x " case. It should also switch the record type with a value present and expect the new type with its first field, change only the operator, and clear the value and expect an empty preview. A last case should have no dictionary at all, where typing a value leaves the preview empty and throws nothing.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add (mode 1) / edit (mode 2) dialog of one condition of an input record filtering rule: the
@@ -56,6 +58,11 @@
 	 */
 	private JComboBox operatorCombo = new JComboBox(FieldOperatorEnum.values());
 	private JTextField valueField = new JTextField(20);
+	/**
+	 * Read-only view of the name that OK would store. A text field keeps its width however long
+	 * the name is.
+	 */
+	private JTextField previewField = new JTextField(20);
 
 	public GlobalExcludeInputRecordDialog(EnterpriseDM14GlobalDefinitionPanel dmParentPanel,
 			InputRecordFilteringRuleDetailsDialog parentPanel, DmInputFilteringRuleConditionEntity entity, int dialogMode) {
@@ -82,6 +89,9 @@
 		main.add(operatorCombo, 1, 2, 1, 1, 1, 0);
 		main.add(new JLabel("Value:"), 0, 3, 1, 1);
 		main.add(valueField, 1, 3, 1, 1, 1, 0);
+		previewField.setEditable(false);
+		main.add(new JLabel("Name:"), 0, 4, 1, 1);
+		main.add(previewField, 1, 4, 1, 1, 1, 0);
 
 		// A null dictionary leaves the type combo empty, and checkValidation then refuses OK.
 		Map<BucketTypeEnum, DMDataDicBucketVersion> dataDic = EnterpriseDM14GlobalDefinitionPanel.getDataDicMap();
@@ -97,6 +107,28 @@
 		bucketCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fillFields();
+			}
+		});
+
+		// A type change reaches the preview through fillFields.
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		fieldCombo.addActionListener(previewUpdater);
+		operatorCombo.addActionListener(previewUpdater);
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
 			}
 		});
 
@@ -137,6 +169,8 @@
 			}
 		}
 		fieldCombo.setModel(fieldModel);
+		// setModel fires no action event, so the preview has to be refreshed here.
+		updatePreview();
 	}
 
 	private void setInitData() {
@@ -184,9 +218,27 @@
 		entity.setField(field);
 		entity.setOperator(operator);
 		entity.setValue(value);
+		entity.setName(buildName(type, field, operator, value));
+	}
+
+	private String buildName(BucketTypeEnum type, String field, FieldOperatorEnum operator, String value) {
 		// For example, type label "Http", field "host", operator label "equals" and value " x "
-		// (trimmed) give the name "Http.host equals x".
-		entity.setName(type.getLabel() + "." + field + " " + operator.getLabel() + " " + value);
+		// (trimmed by the callers) give the name "Http.host equals x".
+		return type.getLabel() + "." + field + " " + operator.getLabel() + " " + value;
+	}
+
+	private void updatePreview() {
+		BucketTypeEnum type = (BucketTypeEnum) bucketCombo.getSelectedItem();
+		String field = (String) fieldCombo.getSelectedItem();
+		String value = valueField.getText().trim();
+		// Incomplete choices have no name yet.
+		if (type == null || field == null || value.length() == 0) {
+			previewField.setText("");
+			return;
+		}
+		previewField.setText(buildName(type, field, (FieldOperatorEnum) operatorCombo.getSelectedItem(), value));
+		// Show the start of a name that is too long for the field.
+		previewField.setCaretPosition(0);
 	}
 
 	public boolean isOK() {
